A review entry can only hand back its whole revision chain, so every screen that needs something smaller has to fetch the list and work it out itself. That covers the revision before or after this one, the earliest revision still pending, how many are done, and whether the topic is finished. There is also a flaw in the chain lookup. An entry that was never given a groupId is chained with every other ungrouped entry, which mixes unrelated topics together. The model should answer these chain questions directly, and an ungrouped entry should stand alone as its own chain.

Today the model knows about its revision chain in exactly one place, getReviews. It opens the default Realm when handed null, queries ReviewTopicModel by equality on groupId, and sorts ascending by revisionNumber. It then copies the results into a standalone RealmList and closes the Realm only if it opened it. Nothing else in the class touches the chain. isDone and getRevision describe a single entry, and getSession looks outward to the owning session, not sideways to sibling revisions.

That leaves every chain-level question to callers. The show-topics adapter calls topic.getReviews(null) and then compares dates of the models it gets back. Deciding which revision is due, or whether the topic is complete, means looping over that list on the caller's side each time. The chain is this class's own concept, since the groupId field exists only to tie the revisions together. Previous and next revision, the earliest pending one, the done count and completion all belong here.

The second problem sits in the query itself. Neither constructor sets groupId, and both leave it as an empty string. An entry stays ungrouped until something calls setGroupId, as the add flow does for reviews it builds. The existing Javadoc already admits that with an empty groupId every other ungrouped entry matches too. Take two unrelated ungrouped entries, A and B, both at revision 1. A.getReviews(null) currently returns both A and B, and the order between them is unspecified because they share the sort key. That is a chain of two topics that have nothing to do with each other. Any navigation built on top of it would step from one topic into another.

So I want one private helper, findChain(Realm), that every chain method uses. If groupId is null or empty, it queries by this entry's id, so the chain is the entry itself. Otherwise it queries by groupId as before. In both cases it sorts by revisionNumber ascending. getReviews keeps its open/close handling and its copy into a RealmList, but the query and sort collapse into a single call to the helper. The helper builds a RealmQuery, so that import comes in, while Sort is still used inside the helper.

With that in place, A.getReviews(null) for the two ungrouped entries gives just [A]. This is a change callers will notice, and the task asks for it. The Javadoc on getReviews has to stop promising that ungrouped entries match each other. The comment on the groupId field should also say that an empty groupId makes the entry a chain of its own.

For the new queries I considered RealmResults.where() followed by greaterThan and findFirst. Whether a query derived from sorted results keeps the sort order depends on the Realm version. A plain for-each over the sorted RealmResults has no such doubt and reads like the rest of the file, so each new method walks the chain. The methods are getPreviousReview, getNextReview, getPendingReview, getDoneCount and isChainDone. Each takes a Realm the same way getReviews does, where null means open the default instance and close it before returning. The file has no shared helper for that dance, and I keep the boolean insideTransaction pattern so the code looks like its neighbour.

Navigation compares revisionNumber, not list positions. That way it works even when the receiver is an unmanaged copy that is not itself in the results. getPreviousReview keeps the last entry whose revision is strictly below this one. getNextReview returns the first entry strictly above. getPendingReview returns the earliest entry in the chain that is not done, and that can be this entry itself. Each returns null when nothing qualifies. If two entries share a revision number, the strict comparisons skip the one equal to the receiver, which is the only reasonable choice without a secondary key.

getDoneCount counts done entries. isChainDone reports true only when the chain is non-empty and every entry is done. I deliberately treat an empty chain as not done. An unmanaged, ungrouped entry that has not been copied into Realm yet finds nothing by its id. Calling that topic finished would be wrong.

Returned objects raise a lifetime concern. When the method opened the default Realm itself, the managed object it returns comes from an instance it then closes. That is exactly what getReviews already does with its RealmList copy. It works because the default instance is reference-counted and the UI thread normally holds one open. I keep the behaviour consistent and say in each Javadoc that the Realm handling matches getReviews. I do not invent a different contract for the new methods. Callers that need a guaranteed live object can pass their own Realm.

Here is a worked example with a chain under groupId "g1": revision 1 done, revision 2 not done, revision 3 not done. Called on revision 2, getPreviousReview gives revision 1 and getNextReview gives revision 3. getPendingReview gives revision 2, getDoneCount gives 1 and isChainDone gives false. Mark revisions 2 and 3 done and getPendingReview becomes null, getDoneCount 3 and isChainDone true. Called on revision 3, getNextReview is null. Called on revision 1, getPreviousReview is null. For the ungrouped entry A from before, every method sees only A. getNextReview and getPreviousReview are null, and getDoneCount is 0 or 1 depending on A's flag.

Several things stay as they are. The constructors, every getter and setter already present, getSession, the stored fields and their names are untouched, so nothing about the persisted schema changes. getReviews keeps its signature, its RealmList return type, its ascending order and its conditional close. The only visible difference in getReviews is the ungrouped case.

The class header comment needs a sentence saying the chain can now be navigated and summarised from an entry, and that an ungrouped entry is its own chain. The existing comment about sort returning a new result set moves with the sort into the helper, so it still describes the line below it.

Tests should pin down the ungrouped case first. Store two entries with empty groupId, as the existing test does with its "Rome" entry, and check that getReviews on each returns only itself. For a stored three-entry chain sharing a groupId, tests should check previous and next at both ends. They should check getPendingReview before and after marking entries done, and the done count. isChainDone should be checked on a fully done chain and on an unmanaged, ungrouped entry, where it must be false. Each of these works with a Realm passed in, so the test can run inside the transaction it already uses.

@@ -2,7 +2,9 @@
  * Realm-persisted revision entry for a topic studied in a session: each entry carries a revision
  * number and a done flag, and entries that share a groupId form one topic's revision chain.
  * getReviews reads that chain back in revision order, and getSession resolves the owning
- * StudySessionModel from the default Realm.
+ * StudySessionModel from the default Realm. From any entry the chain can also be walked (previous,
+ * next and earliest pending revision) and summarised (done count, whether every revision is done).
+ * An entry whose groupId is empty forms a chain of its own.
  */
 package com.pelsavik.easystudy.models.realm;
 
@@ -12,6 +14,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
@@ -27,7 +30,7 @@
     private boolean done;
     /**
      * Shared by all revisions of one topic; empty until setGroupId is called, since neither
-     * constructor sets it.
+     * constructor sets it. While it is empty the entry is treated as a chain of its own.
      */
     private String groupId;
     @PrimaryKey
@@ -80,6 +83,31 @@
         return date;
     }
 
+    /**
+     * Number of revisions in this topic's chain already marked done. Same Realm handling as
+     * getReviews.
+     */
+    public int getDoneCount(Realm inRealm) {
+        boolean insideTransaction = inRealm != null;
+
+        if (!insideTransaction) {
+            inRealm = Realm.getDefaultInstance();
+        }
+
+        int doneCount = 0;
+        for (ReviewTopicModel review : findChain(inRealm)) {
+            if (review.isDone()) {
+                doneCount++;
+            }
+        }
+
+        if (!insideTransaction) {
+            inRealm.close();
+        }
+
+        return doneCount;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -93,9 +121,86 @@
     }
 
     /**
+     * First revision of the chain with a higher revision number than this one, or null when this
+     * is the last. Same Realm handling as getReviews.
+     */
+    public ReviewTopicModel getNextReview(Realm inRealm) {
+        boolean insideTransaction = inRealm != null;
+
+        if (!insideTransaction) {
+            inRealm = Realm.getDefaultInstance();
+        }
+
+        ReviewTopicModel next = null;
+        for (ReviewTopicModel review : findChain(inRealm)) {
+            if (review.getRevision() > this.getRevision()) {
+                next = review;
+                break;
+            }
+        }
+
+        if (!insideTransaction) {
+            inRealm.close();
+        }
+
+        return next;
+    }
+
+    /**
+     * Earliest revision of the chain that is not done yet, possibly this entry itself, or null
+     * when every revision is done. Same Realm handling as getReviews.
+     */
+    public ReviewTopicModel getPendingReview(Realm inRealm) {
+        boolean insideTransaction = inRealm != null;
+
+        if (!insideTransaction) {
+            inRealm = Realm.getDefaultInstance();
+        }
+
+        ReviewTopicModel pending = null;
+        for (ReviewTopicModel review : findChain(inRealm)) {
+            if (!review.isDone()) {
+                pending = review;
+                break;
+            }
+        }
+
+        if (!insideTransaction) {
+            inRealm.close();
+        }
+
+        return pending;
+    }
+
+    /**
+     * Last revision of the chain with a lower revision number than this one, or null when this is
+     * the first. Same Realm handling as getReviews.
+     */
+    public ReviewTopicModel getPreviousReview(Realm inRealm) {
+        boolean insideTransaction = inRealm != null;
+
+        if (!insideTransaction) {
+            inRealm = Realm.getDefaultInstance();
+        }
+
+        ReviewTopicModel previous = null;
+        for (ReviewTopicModel review : findChain(inRealm)) {
+            if (review.getRevision() < this.getRevision()) {
+                previous = review;
+            }
+        }
+
+        if (!insideTransaction) {
+            inRealm.close();
+        }
+
+        return previous;
+    }
+
+    /**
      * Passing null opens the default Realm and closes it before returning; a Realm passed in is
-     * left open for its caller. Results include this entry itself, and with an empty groupId every
-     * other ungrouped entry matches too.
+     * left open for its caller. Results include this entry itself once it is stored; with an empty
+     * groupId the entry is its own chain and no other entry matches.
      */
     public RealmList<ReviewTopicModel> getReviews(Realm inRealm) {
         boolean insideTransaction = inRealm != null;
@@ -104,9 +209,7 @@
             inRealm = Realm.getDefaultInstance();
         }
 
-        RealmResults<ReviewTopicModel> allReviews = inRealm.where(ReviewTopicModel.class).equalTo("groupId", this.getGroupId()).findAll();
-        // sort returns a new result set, hence the reassignment; revision 1 comes before 2.
-        allReviews = allReviews.sort("revisionNumber", Sort.ASCENDING);
+        RealmResults<ReviewTopicModel> allReviews = findChain(inRealm);
 
         // Copies the matches into a standalone RealmList rather than returning the live query
         // result.
@@ -143,6 +246,34 @@
         return subjectId;
     }
 
+    /**
+     * True when the chain has at least one revision and all of them are done; an entry that is
+     * neither grouped nor stored has an empty chain and gives false. Same Realm handling as
+     * getReviews.
+     */
+    public boolean isChainDone(Realm inRealm) {
+        boolean insideTransaction = inRealm != null;
+
+        if (!insideTransaction) {
+            inRealm = Realm.getDefaultInstance();
+        }
+
+        int total = 0;
+        int doneCount = 0;
+        for (ReviewTopicModel review : findChain(inRealm)) {
+            total++;
+            if (review.isDone()) {
+                doneCount++;
+            }
+        }
+
+        if (!insideTransaction) {
+            inRealm.close();
+        }
+
+        return total > 0 && doneCount == total;
+    }
+
     public boolean isDone() {
         return done;
     }
@@ -183,4 +314,21 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * This topic's revision chain in inRealm, in revision order. With an empty groupId the chain is
+     * looked up by this entry's id, so unrelated ungrouped entries are never mixed in.
+     */
+    private RealmResults<ReviewTopicModel> findChain(Realm inRealm) {
+        RealmQuery<ReviewTopicModel> query = inRealm.where(ReviewTopicModel.class);
+
+        if (this.getGroupId() == null || this.getGroupId().isEmpty()) {
+            query = query.equalTo("id", this.getId());
+        } else {
+            query = query.equalTo("groupId", this.getGroupId());
+        }
+
+        // sort returns a new result set; revision 1 comes before 2.
+        return query.findAll().sort("revisionNumber", Sort.ASCENDING);
+    }
+
 }
